Sorting declarants by their long label is needlessly expensive. Every comparison fetches a new collator for the default locale and runs the full collation of both labels again, even though a declarant's label rarely changes between comparisons. Sorting a few thousand declarants for a reference list therefore repeats the same language-aware work over and over. Each label's collation should be computed once per declarant and reused across comparisons. The sort order, the -1/0/1 results, the failure on a missing label and the text of toString must all stay exactly as they are now.

Today compareTo calls Collator.getInstance() and then collator.compare(libLong, o.getLibLong()) on every call. Collator.getInstance() returns a fresh clone of the locale's collator. compare then walks both strings through the collation rules, with decomposition and weight lookup, from the start. A sort makes on the order of n log n comparisons, and each declarant takes part in many of them. So the same label is collated again and again, and a collator object is built and thrown away each time. This is the cost I want to remove.

The standard library already answers this with CollationKey. Collator.getCollationKey turns a string into a key once. After that, two keys compare by plain code-unit comparison, and the result agrees with collator.compare on the source strings. The natural place to hold the key is the declarant itself. Then a sort of n declarants builds n keys, one per label, instead of about two full collations per comparison.

I considered building keys outside the class, for example in whatever code sorts the lists. Declarant is Comparable, though, and callers probably just hand arrays or lists to the standard sort, as the test that builds an array of three declarants suggests. Keeping the work inside compareTo means every existing caller gains without changing a line.

There is one correctness catch. CollationKey only promises meaningful comparisons between keys made by the same Collator object. If each declarant took its own Collator.getInstance(), I would be relying on behaviour the API does not guarantee. So I keep one shared collator for the default locale in a static field and hand it out through a small synchronized method. That method reads Locale.getDefault() on each call and builds a new collator only when the locale differs from the one it last used. The present code also follows the default locale on every call, so this keeps that behaviour. Sharing the collator is safe because the JDK's rule-based collator synchronizes compare and getCollationKey. I never change its strength or decomposition, so it is never mutated.

Each declarant stores its key together with the collator that made it. Before using the key it checks that this collator is the current shared one, and rebuilds the key if not. A change of default locale therefore rebuilds stale keys on their next use, and a declarant never compares a key from the old locale against one from the new. setLibLong clears both fields, because a key made for the old label would otherwise keep sorting under that label.

Both fields are transient. That matters in two ways. Serialization stays as it is, so serialVersionUID can stay 1L and saved or remoted declarants still read back; a deserialized declarant just rebuilds its key on first use. ReflectionToStringBuilder.toString(this) leaves out transient fields by default, so toString prints the same fields as before and no collation key appears in log output. The static fields are skipped there as well.

Missing labels are an edge case. With today's code, a null libLong on either side makes collator.compare throw a NullPointerException. getCollationKey(null), by contrast, returns null, and that would fail later and less clearly. So when either label is null, compareTo falls back to the shared collator's compare with the same arguments as now. The same exception is thrown from the same kind of call, and non-null pairs take the key path. I read o.libLong directly for that check, which is allowed within the class, and keep o.getLibLong() in the fallback call as it stands.

Return values are the subtle part. The rule-based collator's compare returns exactly Collator.LESS, EQUAL or GREATER, that is -1, 0 or 1. CollationKey.compareTo on the JDK's keys is a string comparison underneath, so it can return any negative or positive number. A sort would not care, but a caller or test checking compareTo against -1 or 1 would. I wrap the key comparison in Integer.signum, so callers keep receiving -1, 0 and 1.

For an example, take two declarants labelled "Éric" and "Zoé" under a French or English default locale. Today compareTo fetches a collator, collates both strings and returns -1, because É sorts with E, ahead of Z. With the change, the first comparison builds a key for each declarant through the shared collator. The key comparison gives some negative number, and signum turns it into -1. A second comparison of the same pair builds nothing and again gives -1. Labels "abc" and "abc" give 0 both ways. A declarant with no label compared with "Zoé" throws NullPointerException both before and after.

The class header and the compareTo comment both need care. The header still says ordering goes through a collator for the default locale, which stays true, but it should mention that each declarant keeps its label's key. The compareTo comment currently says a fresh collator is taken on every call. That will no longer be true, so I rewrite it to describe the shared collator, the cached key and the -1/0/1 results. The new imports are CollationKey and Locale, both from the standard library.

A test should pin down several things. Sorting an array of declarants with accented and unaccented labels must give the same order as sorting with Collator.getInstance().compare on their labels. compareTo must return exactly -1, 0 and 1 for ordered, equal and reversed pairs. Calling setLibLong after a comparison must change the next result to match the new label. Switching Locale.setDefault between sorts must take effect, and the test should restore the old default afterwards. A null label must still throw NullPointerException. Finally, toString must not mention the key fields.

@@ -1,14 +1,17 @@
 /*
  * Holds one declarant's identifiers, long label, codification list and address, and orders
  * declarants by that long label. Ordering goes through a collator for the default locale, so the
- * sort follows language rules rather than raw character codes.
+ * sort follows language rules rather than raw character codes. Each declarant keeps the collation
+ * key of its label, built once and rebuilt only when the label or the default locale changes.
  */
 package lu.solronix.refe.metier.dto;
 
 import java.io.Serializable;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -34,6 +37,25 @@
 	private List<Codification> listCodifs = new ArrayList<Codification>();
 
 	private Adresse addresse;
+
+	/**
+	 * Collator shared by every declarant for the current default locale, so that the keys below all
+	 * come from one collator and can be compared with each other.
+	 */
+	private static Collator sharedCollator;
+
+	private static Locale sharedCollatorLocale;
+
+	/**
+	 * Collation key of libLong, built on first comparison and dropped whenever libLong changes.
+	 * Transient: it is rebuilt after deserialisation and left out of toString.
+	 */
+	private transient CollationKey libLongKey;
+
+	/**
+	 * Collator that produced libLongKey; a key from any other collator is rebuilt before use.
+	 */
+	private transient Collator libLongKeyCollator;
 
 	public final Long getIdInstrOpc() {
 		return this.idInstrOpc;
@@ -65,6 +87,8 @@
 
 	public final void setLibLong(String libLong) {
 		this.libLong = libLong;
+		this.libLongKey = null;
+		this.libLongKeyCollator = null;
 	}
 
 	/**
@@ -95,13 +119,18 @@
     }
 
     /**
-     * Takes a fresh Collator for the default locale on each call and compares the two long labels.
-     * For most locales this puts accented labels beside their unaccented forms instead of after
-     * 'z'.
+     * Compares the two long labels with the shared collator of the default locale. For most locales
+     * this puts accented labels beside their unaccented forms instead of after 'z'. Each declarant
+     * keeps the collation key of its label, so a sort pays the collation cost once per declarant
+     * instead of once per comparison. Returns -1, 0 or 1, as the collator does.
      */
     public int compareTo(Declarant o) {
-        Collator collator = Collator.getInstance();
-        return collator.compare(libLong, o.getLibLong());
+        Collator collator = currentCollator();
+        if (libLong == null || o.libLong == null) {
+            // No key can be built for a missing label; let the collator fail as it always has.
+            return collator.compare(libLong, o.getLibLong());
+        }
+        return Integer.signum(collationKey(collator).compareTo(o.collationKey(collator)));
     }
 
 	public Adresse getAddresse() {
@@ -111,6 +140,31 @@
 	public void setAddresse(Adresse addresse) {
 		this.addresse = addresse;
 	}
+
+	/**
+	 * Returns the collator shared for the default locale, making a new one only when that locale
+	 * has changed since the last call.
+	 */
+	private static synchronized Collator currentCollator() {
+		Locale locale = Locale.getDefault();
+		if (sharedCollator == null || !locale.equals(sharedCollatorLocale)) {
+			sharedCollator = Collator.getInstance(locale);
+			sharedCollatorLocale = locale;
+		}
+		return sharedCollator;
+	}
+
+	/**
+	 * Returns the collation key of libLong for the given collator, building it only when none is
+	 * held yet or when the held one came from another collator.
+	 */
+	private CollationKey collationKey(Collator collator) {
+		if (libLongKey == null || libLongKeyCollator != collator) {
+			libLongKey = collator.getCollationKey(libLong);
+			libLongKeyCollator = collator;
+		}
+		return libLongKey;
+	}
 
 
 
